Reading a record's bytes out of the firmware container is written twice, once for whole files and once for chunks, and the two copies already differ: getFile opens the container before it knows whether the name is indexed, so asking before any container is set throws. The index walk also has header decoding spelled out in its middle. Give each of these steps a single home. Unknown names, and chunk starts at or past a record's end, should return null without opening the container, so no stack trace is printed if it is missing. All other results must stay the same.

getFile and getFirmwareChunk do the same job with different bounds. Each opens a FileInputStream on m_firmware_file, fetches a FirmwareDescription from m_file_offsets, moves the channel to a position based on m_offset, hands the stream to readFromFile, and turns an IOException into a stack trace and a null. The only real difference is which part of the record they want: everything from its first byte, or a trimmed range starting at start.

Because the sequence is written twice, the two copies have drifted in order. getFirmwareChunk looks the name up first and opens the container only if the name is indexed. getFile opens the container first and looks the name up inside the try. So getFile for a name that was never indexed still opens a file it has no use for, and if m_firmware_file is null the FileInputStream constructor throws a NullPointerException, which the IOException handler does not catch.

getFirmwareChunk has a smaller version of the same ordering problem. Its test of start against m_length sits inside the try, after the stream is open, although it needs nothing from the stream. A start at or past the end of the record therefore costs an open and a close before giving null, and if the container has disappeared from disk it prints a stack trace for a request whose answer was never going to come from disk.

The third tangle is in parseOffsets. The loop that walks the container also searches for the zero byte ending the name, builds the string, wraps the array in a ByteBuffer and pulls out the length and the CRC, all before it reaches the offset arithmetic that explains why the walk works. The header size is a local sum of the three field constants, and a separate desc_read variable exists only so the loop condition can test it twice.

I want one private method that reads a range of a record, readRecord, taking the description, a start relative to the record's data and a length. It owns the open, the seek, the read and the IOException handling. getFile becomes a lookup, a return of null for a missing entry, and a call with start 0 and m_length. getFirmwareChunk becomes a lookup, one combined rejection, and a call with its start and the trimmed length.

A shorter route would be for getFile to call getFirmwareChunk with start 0 and a very large len. I reject that because of zero-length records. With m_length 0, a start of 0 satisfies start >= desc.m_length and the chunk method answers null, whereas getFile asks readFromFile for zero bytes and should keep giving an empty array. The two methods have different rules about what is worth reading, so they should share the reading itself and not those rules.

For the header I add parseHeader, which takes the raw header bytes and the offset of the record's data and returns a filled FirmwareDescription. The decoding moves there as it stands, including the quirk that a name field with no zero byte leaves name_end at 0 and gives an empty name. It would be tempting to tidy that loop into one that stops at the field's end, but that would yield a 100-character name for such a header and change what gets indexed.

The header size becomes HEADER_LENGTH, next to the constants it is summed from, and its value is still 108. The loop condition can then compare the result of the read directly with HEADER_LENGTH. At the end of the stream the read returns -1, which is not 108, so the separate test against -1 adds nothing and desc_read can go. A short read stops the walk just as it does today.

I considered replacing that header read with readFromFile, since it fills a buffer too. That would not be a neutral change: its contract covers partial reads by looping, where the walk currently stops at a short one, and as far as I know it also answers null on an IOException, whereas parseOffsets lets one propagate. An I/O failure during indexing would then look like an ordinary end of the container. The header read therefore stays a plain read.

Take a container whose first header carries the name app.bin and a length of 500. At present offset goes from 0 to 108, m_offset is set to 108, and offset then moves to 608 for the next header. Under the new lines offset is advanced by HEADER_LENGTH to 108, parseHeader receives 108 as the data offset and stores it, and offset moves on by m_length to 608. The order of the two additions matters, because the first must happen before the description is built.

On the reading side, a chunk of that record with start 400 and len 256 gives Math.min(256, 100), so both versions seek to 508 and return 100 bytes. With start 500 both return null, but the present code opens the container to get there and the new code does not. For getFile with an unindexed name before any container is set, the present code throws a NullPointerException, while the new code returns null, which matches what getFirmwareChunk does with a name it cannot find.

Those are the only differences a caller could notice: the null in place of that exception, and no stack trace when the container is gone and the request would have been refused anyway. A request for an indexed record whose container has vanished still prints the trace and returns null, since readRecord keeps that handler. FirmwareRepoImpl creates this class through its no-argument constructor, which I leave alone, and no public signature changes.

getFirmwareMD5 has the same lookup habit in miniature, asking containsKey and then get for the same key. I bring it to a single get with a null check so all three accessors look records up the same way. That is equivalent as long as no null description is ever stored, which is very probably so because the index is meant to hold parsed records. Its fallback for unknown names stays the empty string. The accessors also keep their synchronized modifier, and readRecord is called only from inside them, so it needs none of its own.

A test should build a small container with two records, one of them empty, and check that getFile returns the exact bytes of the first and an empty array for the second. It should check a chunk in the middle, one trimmed at the end and one starting exactly at the end. The second record's data pins the offset arithmetic only if it has content, so a third non-empty record is worth adding. Finally, an unopened package should return null from both getFile and getFirmwareChunk.

@@ -27,6 +27,7 @@
     private static final int FILENAME_LENGTH = 100;
     private static final int FILE_LENGTH = 4;
     private static final int FILE_CRC = 4;
+    private static final int HEADER_LENGTH = FILENAME_LENGTH + FILE_LENGTH + FILE_CRC;
     private static final int PARSE_READ_BUFF_SIZE = 1024;
 
     private File m_firmware_file;
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Decodes one raw header; data_offset is the container offset of the record's first data byte.
+     * The MD5 is left empty, since it depends on the data.
+     */
+    private FirmwareDescription parseHeader(final byte[] header, final int data_offset) {
+        FirmwareDescription desc = new FirmwareDescription();
+        //get the null terminated filename from the raw memory
+        int name_end = 0;
+        // The name ends at the first zero byte in the 100-byte field; if the field has no
+        // zero byte, name_end stays 0 and the name is empty.
+        for (int i = 0; i < FILENAME_LENGTH; ++i) {
+            if (header[i] == 0) {
+                name_end = i;
+                break;
+            }
+        }
+        // Decoded with the platform default charset.
+        desc.m_filename = new String(header, 0, name_end);
+        ByteBuffer wrapper = ByteBuffer.wrap(header);
+        //this will be the big endian value of the int
+        desc.m_length = wrapper.getInt(FILENAME_LENGTH);
+        //read the bytes as an unsigned int into a long so we don't lose data
+        desc.m_crc = ((long) wrapper.getInt(FILENAME_LENGTH + FILE_LENGTH)) & 0xFFFFFFFFL;
+        desc.m_offset = data_offset;
+        return desc;
+    }
+
+    /**
      * Fills exactly length bytes by looping over partial reads; returns null if the stream ends
      * first or an IOException occurs.
      */
@@ -96,37 +124,16 @@
 
     private void parseOffsets() throws IOException, NoSuchAlgorithmException {
         try (FileInputStream input_stream = new FileInputStream(m_firmware_file)) {
-            final int desc_read_length = FILENAME_LENGTH + FILE_LENGTH + FILE_CRC;
-            int desc_read = 0;
-            byte[] desc_array = new byte[desc_read_length];
+            byte[] desc_array = new byte[HEADER_LENGTH];
             int offset = 0;
             byte[] file_contents = new byte[PARSE_READ_BUFF_SIZE];
             // Stops at end of file, or at a read that returns fewer than the 108 header bytes.
-            while (((desc_read = input_stream.read(desc_array, 0, desc_read_length)) != -1)
-                    && (desc_read == desc_read_length)) {
-                FirmwareDescription desc = new FirmwareDescription();
-                //get the null terminated filename from the raw memory
-                int name_end = 0;
-                // The name ends at the first zero byte in the 100-byte field; if the field has no
-                // zero byte, name_end stays 0 and the name is empty.
-                for (int i = 0; i < FILENAME_LENGTH; ++i) {
-                    if (desc_array[i] == 0) {
-                        name_end = i;
-                        break;
-                    }
-                }
-                // Decoded with the platform default charset.
-                desc.m_filename = new String(desc_array, 0, name_end);
-                ByteBuffer wrapper = ByteBuffer.wrap(desc_array);
-                //this will be the big endian value of the int
-                desc.m_length = wrapper.getInt(FILENAME_LENGTH);
-                //read the bytes as an unsigned int into a long so we don't lose data
-                desc.m_crc = ((long) wrapper.getInt(FILENAME_LENGTH + FILE_LENGTH)) & 0xFFFFFFFFL;
+            while (input_stream.read(desc_array, 0, HEADER_LENGTH) == HEADER_LENGTH) {
                 // Offsets are tracked by arithmetic, not asked of the stream: the first record's
                 // data starts at 108, and if its length is 500 the next header starts at 608 and
                 // its data at 716.
-                offset += desc_read_length;
-                desc.m_offset = offset;
+                offset += HEADER_LENGTH;
+                FirmwareDescription desc = parseHeader(desc_array, offset);
                 offset += desc.m_length;
                 //read the file
                 MessageDigest md5er = MessageDigest.getInstance("MD5");
@@ -166,52 +173,53 @@
         return true;
     }
 
-    @Override
-    public synchronized byte[] getFile(final String filename) {
+    /**
+     * Reopens the container and reads length bytes of one record, where start counts from the
+     * record's first data byte; returns null if they cannot all be read.
+     */
+    private byte[] readRecord(final FirmwareDescription desc, final int start, final int length) {
         try (FileInputStream input_stream = new FileInputStream(m_firmware_file)) {
-            if (m_file_offsets.containsKey(filename)) {
-                FirmwareDescription desc = m_file_offsets.get(filename);
-                // Moving the stream's channel position moves the FileInputStream itself, so the
-                // next read starts at the record's first data byte.
-                input_stream.getChannel().position(desc.m_offset);
-                return readFromFile(input_stream, desc.m_length);
-            }
+            // Moving the stream's channel position moves the FileInputStream itself, so the
+            // next read starts at the requested byte.
+            input_stream.getChannel().position(desc.m_offset + start);
+            return readFromFile(input_stream, length);
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+    }
+
+    @Override
+    public synchronized byte[] getFile(final String filename) {
+        FirmwareDescription desc = m_file_offsets.get(filename);
+        if (desc == null) {
+            return null;
+        }
+        return readRecord(desc, 0, desc.m_length);
     }
 
     @Override
     public synchronized String getFirmwareMD5(final String file_name) {
         // Unknown names, including records dropped by the CRC check, give an empty string rather
         // than null.
-        if (m_file_offsets.containsKey(file_name)) {
-            return m_file_offsets.get(file_name).m_md5;
+        FirmwareDescription desc = m_file_offsets.get(file_name);
+        if (desc != null) {
+            return desc.m_md5;
         }
         return "";
     }
 
     @Override
     public synchronized byte[] getFirmwareChunk(final int start, final int len, final String file_name, final int total_size) {
-        if (m_file_offsets.containsKey(file_name)) {
-            FirmwareDescription desc = m_file_offsets.get(file_name);
-            try (FileInputStream input_stream = new FileInputStream(m_firmware_file)) {
-                // start counts from the first data byte of the named file. A chunk is trimmed at
-                // the end of the named file, and a start at or past that end gives null.
-                if (start >= desc.m_length)
-                    return null;
-                input_stream.getChannel().position(desc.m_offset + start);
-                // Example: for a 500-byte record, start 400 and len 256 read 100 bytes.
-                return readFromFile(input_stream, Math.min(len, desc.m_length - start));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        FirmwareDescription desc = m_file_offsets.get(file_name);
+        // start counts from the first data byte of the named file. A chunk is trimmed at
+        // the end of the named file, and a start at or past that end gives null.
+        if ((desc == null) || (start >= desc.m_length)) {
+            return null;
+        }
+        // Example: for a 500-byte record, start 400 and len 256 read 100 bytes.
+        return readRecord(desc, start, Math.min(len, desc.m_length - start));
     }
 
     @Override
